Checking a new VAT list against the stored one does more work than the answer needs. hasActiveVatChanges reads all stored rows even when no row of the new list is valid today, although such a list can never be reported as a change. It also searches the stored rows again for every new row, and the comparison behind areVatListIdentical rounds rates that are already equal. These checks should avoid the needless database read and the repeated work, so that they stay cheap as VAT history grows. Both must keep returning the results they return now.

hasActiveVatChanges begins by calling getAllVatList and only then looks at the new rows. For each new row it runs firstOrNull over the stored rows, looking for the same index with the same validFrom and validTo. If that finds nothing, it runs firstOrNull a second time, by index only. With n new rows and m stored rows, that is up to 2 * n * m row checks on top of a read of the whole table.

The more interesting point is when the method can return true at all. There are two return true statements in the loop, and both sit inside an isValidByDate(newVat, today) check. A new row that has expired, has not started yet or has a null bound therefore goes through one or both searches and can never affect the result. The validity of the new row is the cheapest test available, because it needs no stored data, yet the present code applies it last.

So I test it first. The new list is filtered once with isValidByDate against a single today value, and if nothing is left, the method logs that there are no active changes and returns false before it calls getAllVatList. This is the largest saving, because it avoids the database read completely. It gives the same answer as now, since both branches of the present loop would reject every one of those rows.

When some new rows are active, the stored rows are still read once, and I group them by index with groupBy. Each active row then looks only at the stored rows that share its index, instead of walking the whole list up to twice. Building the map costs one pass over the stored rows, however long the new list is.

The order within a group matters. The present fallback takes the first stored row with the same index, and groupBy keeps the encounter order inside each group, so first() on the group picks exactly that row. A map built with associateBy would keep the last row for each index instead, and it would also lose the other validity windows that the exact match needs. That rules it out.

The decision itself moves into a small helper, isActiveVatChanged, and its rules stay as they are. If any stored row for the index has the same validity window, there is no change, even if its rate differs, because validityChanged is false in that case today. Otherwise the first stored row decides: it counts as a change when that row is not valid at the date, or when its rate differs from the new one. The middle part of the present condition, !isValidByDate(newVat, today), disappears because the helper only receives rows that have passed the filter.

Take 10 March 2025 as today, with two stored rows for index 1: 20 % ending on 31 December 2024, and 23 % from 1 January 2025 with a far end date. The new list holds one row, index 1 at 25 % from 1 January 2026. The present code reads the table, finds no identical window, falls back to the 20 % row and sees that validityChanged is true. It enters the outer condition because the stored row has expired, then stops at the inner check because the new row is not valid yet, so the result is false. With the new code the filter leaves an empty list, and the result is false without any read.

Now let the new list hold the 23 % row with the same window as the stored one. The present code passes over the 20 % row, matches the second row and reports nothing. The new code finds both rows in the group for index 1, any() finds the identical window, and the result is again false. If only the expired 20 % row were stored, both versions would return true, because that row is not valid today and the new row is.

I considered reading only the stored rows that are valid now and loading the full history when a match is missing. That helps when every active row has an identical stored window. When a window differs but the rate is unchanged and the stored row is still valid, the check returns false every time, and it would need two queries on every call. One query at most is the better bound, so I keep getAllVatList and just skip it when it cannot matter.

The check for an empty database stays between the read and the lookup. An empty table still gives false and does not treat every active row as a new index. This probably also covers a failed read, if getAllVatList returns an empty list in that case, and nothing changes there.

areVatListsIdentical has a smaller version of the same problem. It builds a list of pairs with zip and then calls setScale on both rates of every pair whose indexes match, even when the two rates are the same value at the same scale. I walk the second list with an iterator next to the first, which is safe because the sizes have already been compared. I also compare the rates with == before rounding. Two equal BigDecimal values always round to the same result, so this shortcut can only confirm a match that rounding would confirm anyway. For 20 against 20 the rounding is skipped. For 20 against 20.00, == is false because BigDecimal equality includes the scale, so both are rounded to 20.00 and still match. For 20 against 20.005 the second value becomes 20.01, and the lists still differ.

Two small differences remain visible. When no new row is active, the log no longer contains the line with the size of currentSavedVatList, because that list is never read. The current time is also taken before the read instead of after it, so a row whose validity starts or ends during the query is judged by the moment the check began. I think that is acceptable, and arguably clearer, since all rows are now judged by the moment at which the call started.

Signatures, including the constructor that VatModule calls with dbHelper, stay as they are, so nothing has to change outside this class. The comments do need care: the explanation of the preferred window and the 20 % to 23 % example belong with the helper now, and the description of the rounding should mention that equal rates skip it.

A test should pin down that the DAO is not queried when the new list is empty or holds only expired, future or null-bound rows. It should also cover an identical window with a different rate, which stays unreported, and two stored rows for one index where the first has expired and neither window matches, which stays reported. Further cases are an unknown active index, an empty table, and rate pairs such as 20 with 20.00, 20.004 and 20.005.

@@ -131,9 +131,22 @@
     }
 
 
+    /**
+     * Only a new row that is valid today can be reported, so the stored rows are not read at all
+     * when the list has no such row. Otherwise they are read once and looked up by index.
+     */
     override fun hasActiveVatChanges(newVatList: List<Vat>): Boolean {
         log { Event.Info.All("hasActiveVatChanges(): newVatList size = ${newVatList.size}") }
 
+        // The current time is read once, so all rows are checked against the same instant.
+        val today = Date()
+
+        val activeNewVatList = newVatList.filter { isValidByDate(it, today) }
+        if (activeNewVatList.isEmpty()) {
+            log { Event.Info.All("hasActiveVatChanges(): no active changes detected") }
+            return false
+        }
+
         val currentSavedVatList = getAllVatList()
         log { Event.Info.All("hasActiveVatChanges(): currentSavedVatList size = ${currentSavedVatList.size}") }
 
@@ -142,36 +155,22 @@
             return false
         }
 
-        val today = Date()
-
-        // A row with the same index and an identical validity window is preferred; in that case
-        // validityChanged is false and nothing is reported. Otherwise the first stored row with
-        // the same index is used.
-        newVatList.forEach { newVat ->
-            val correspondingCurrentVat = currentSavedVatList.firstOrNull { it.index == newVat.index && it.validFrom == newVat.validFrom && it.validTo == newVat.validTo }
-                ?: currentSavedVatList.firstOrNull { it.index == newVat.index }
-
-            if (correspondingCurrentVat != null) {
-                // VAT index already exists in the database
-                val validityChanged = correspondingCurrentVat.validFrom != newVat.validFrom || correspondingCurrentVat.validTo != newVat.validTo
-
-                if (validityChanged) {
-                    // Reports a change only when the new VAT is valid today and either the stored
-                    // one is not valid today or the rates differ. Example: stored index 1 at 20%
-                    // ended yesterday, new index 1 at 23% started yesterday, so this returns true.
-                    if (!isValidByDate(correspondingCurrentVat, today) || !isValidByDate(newVat, today) || correspondingCurrentVat.rate != newVat.rate) {
-                        if (isValidByDate(newVat, today)) {
-                            log { Event.Info.All("hasActiveVatChanges(): Active VAT change detected for index=${newVat.index}, rate=${newVat.rate}") }
-                            return true
-                        }
-                    }
-                }
-            } else {
+        // groupBy keeps the stored order within each index, which isActiveVatChanged relies on.
+        val savedVatsByIndex = currentSavedVatList.groupBy { it.index }
+
+        activeNewVatList.forEach { newVat ->
+            val savedVats = savedVatsByIndex[newVat.index]
+
+            if (savedVats == null) {
                 // A new VAT index that is currently valid has appeared.
-                if (isValidByDate(newVat, today)) {
-                    log { Event.Info.All("hasActiveVatChanges(): New active VAT detected: index=${newVat.index}, rate=${newVat.rate}") }
-                    return true
-                }
+                log { Event.Info.All("hasActiveVatChanges(): New active VAT detected: index=${newVat.index}, rate=${newVat.rate}") }
+                return true
+            }
+
+            // VAT index already exists in the database
+            if (isActiveVatChanged(savedVats, newVat, today)) {
+                log { Event.Info.All("hasActiveVatChanges(): Active VAT change detected for index=${newVat.index}, rate=${newVat.rate}") }
+                return true
             }
         }
         log { Event.Info.All("hasActiveVatChanges(): no active changes detected") }
@@ -216,6 +215,23 @@
     // ----------------------------------------------------------------------------------
     // Helper methods
 
+    /**
+     * Expects newVat to be valid at the date, and savedVats to hold all stored rows with its index,
+     * at least one, in stored order. A stored row with an identical validity window means no change,
+     * whatever its rate. Otherwise the first stored row decides: it is a change when that row is
+     * not valid at the date or the rates differ. Example: stored index 1 at 20% ended yesterday,
+     * new index 1 at 23% started yesterday, so this returns true.
+     */
+    private fun isActiveVatChanged(savedVats: List<Vat>, newVat: Vat, date: Date): Boolean {
+        val hasIdenticalWindow = savedVats.any { it.validFrom == newVat.validFrom && it.validTo == newVat.validTo }
+        if (hasIdenticalWindow) {
+            return false
+        }
+
+        val firstSavedVat = savedVats.first()
+        return !isValidByDate(firstSavedVat, date) || firstSavedVat.rate != newVat.rate
+    }
+
     private fun isValidByDate(vat: Vat, date: Date = Date()): Boolean {
         // Both bounds are strict, and a null bound counts as invalid: a row whose validFrom equals
         // the date is not valid here, although the inclusive queries above would return it.
@@ -224,17 +240,20 @@
 
     /**
      * The lists must match in size, order and index. Rates are rounded to two decimals with
-     * HALF_UP before comparing, so 20 and 20.004 match, while 20.005 becomes 20.01.
+     * HALF_UP before comparing, so 20 and 20.004 match, while 20.005 becomes 20.01. Rates that are
+     * already equal are not rounded.
      */
     private fun areVatListsIdentical(list1: List<Vat>, list2: List<VatComparable>): Boolean {
         if (list1.size != list2.size) {
             return false
         }
 
-        val comparisonList = list1.zip(list2)
-
-        comparisonList.forEach { (item1, item2) ->
-            if ((item1.index != item2.index) || (item1.rate.setScale(2, RoundingMode.HALF_UP) != item2.rate.setScale(2, RoundingMode.HALF_UP))) {
+        // The sizes are equal here, so the second iterator cannot run out before the first list.
+        val iterator2 = list2.iterator()
+
+        list1.forEach { item1 ->
+            val item2 = iterator2.next()
+            if ((item1.index != item2.index) || !isSameRoundedRate(item1.rate, item2.rate)) {
                 return false
             }
         }
@@ -242,6 +261,13 @@
         return true
     }
 
+    private fun isSameRoundedRate(rate1: BigDecimal, rate2: BigDecimal): Boolean {
+        // Equal values always round to the same result, so the rounding is only needed when the
+        // value or the scale differs.
+        return rate1 == rate2 ||
+            rate1.setScale(2, RoundingMode.HALF_UP) == rate2.setScale(2, RoundingMode.HALF_UP)
+    }
+
     /**
      * Runs a fresh query on each call. Kotlin == on BigDecimal uses equals, which is
      * scale-sensitive, so 10 and 10.00 do not match.
